The benchmark timeline in the 3D test canvas is driven by a chain of elapsed-time windows that is re-evaluated on every repaint. Every action inside a window repeats on each frame. The texture and intro images are reloaded constantly, and the first average keeps being recomputed while test 1 is still drawing. The hand-over to the next demo also fires on every paint.

Worse, a single slow frame that jumps over one of the one-second windows loses that step entirely. A result is never recorded, or the run never ends.

The timeline should perform each step exactly once, in order, whatever the frame timing.

Today paint first draws a 3D frame according to FPC.testNumero. It then measures tempoTotale since construction and walks an if/else-if chain of windows: up to 5000 ms for the first intro, then 5000–20000, 20000–21000, 21000–25000, 25000–40000 and 40000–41000. Whichever window matches runs its whole body on that paint. Because repaints arrive as fast as the 1 ms timer can push them, each body runs many times per window.

Some of these repeats are merely wasteful. During 21000–25000 the branch calls FPC.loadImages("/icons/texture3.png") and applyAppearance() on every frame, building a fresh Image2D, Texture2D and Appearance each time. drawInterTempo calls Image.createImage on every intro frame too.

Other repeats are wrong. The 20000–21000 branch assigns avgFpsTest1 from FrameCounter.calculateAverageFps() on every frame of that window. Meanwhile testNumero is still 1, so drawTest keeps calling FrameCounter.update(). The recorded number is whatever the average happened to be on the last frame before 21000, not the value at the end of test 1.

Once testNumero is 3, the cleanup block at the top of paint runs on every paint until the display switches away. It nulls the 3D objects and calls FPC.loadDemo2() again each time. The timeline below it keeps running as well, so the 40000–41000 branch can recompute avgFpsTest2 after the objects are gone.

The most serious flaw is that the chain has no branch at or beyond 41000. The only transitions that matter are tied to one-second windows. Take a frame at 19950 ms followed by one at 21030 ms. The chain jumps straight from the test-1 window into the second intro, and avgFpsTest1 stays 0. Now take paints at 39980 and 41020 ms. Nothing matches 41020, so testNumero is never set to 3, test 2 draws forever and FPC.loadDemo2() is never called. A garbage-collection pause or a slow first texture upload on a weak phone can plausibly produce such a gap.

The cure is to split the timeline into two parts. The first is a pure mapping from elapsed time to a phase number. The second is a record of the last phase whose entry action has already run. On each paint I compute the target phase and advance the recorded phase one step at a time, running each phase's entry action as I pass it. That makes every action run exactly once and in order, even when one paint leaps over several windows. In the two examples above, the paint at 21030 now enters the result phase first, so avgFpsTest1 is captured, and then the second intro. The paint at 41020 enters the final result phase, so avgFpsTest2 is captured and testNumero becomes 3. The next paint then hands over.

The mapping keeps the exact bounds of today's chain. At most 5000 is the first intro; 5001 is test 1; 20000 begins the first result; 21000 the second intro; 25000 test 2; 40000 the final result; 41000 and beyond is a new terminal phase with no action. I name the boundaries as constants in ascending order, which keeps them in one place instead of duplicated across paired comparisons. Negative elapsed time, for example after a clock change, still maps to the first intro as it does now. Because the recorded phase only ever increases, a clock stepping backwards cannot re-run an action.

I considered simply adding "already done" booleans inside the existing chain. That would stop the repeats but still lose any window a slow frame jumps over, because the chain only looks at the current time. Stepping through phases fixes both problems with one mechanism. It also leaves the order of side effects identical to today's order when frames are dense.

Not everything in the intro windows is a one-off, though. FrameCounter.removeStats() runs on every intro frame today, and that matters. During the second intro testNumero is already 2, so drawTest keeps updating the counter and decrementing dimensione, posx and posy underneath the overlay. If I cleared the stats and reset the camera only on entry, test 2's average would include up to four seconds of intro frames. The camera would also reach its end point before the test becomes visible. So I keep those "hold" steps per frame in a small helper. The intro overlay calls it on every intro frame, and the intro entry actions also call it. Calling it on entry means a paint that skips the whole intro still clears the stats and resets the camera before test 2 starts. When frames are dense, the last intro frame clears the stats after its update and the first test frame starts at 199, just as it does today.

drawInterTempo becomes two steps. Loading the intro image into the existing test field happens once on intro entry. Drawing the black background and the cached image happens on every intro frame. If the image fails to load, the IOException is printed as before and test keeps its previous value. Drawing then behaves the same way it does today, so I add no new handling there.

For the hand-over I keep the testNumero==3 trigger at the top of paint, since other code may set testNumero as well. I guard it with a flag so the release and FPC.loadDemo2() happen once, and return from paint both on that paint and on any later one. The timeline therefore cannot touch the released objects or overwrite avgFpsTest2 afterwards. hideNotify already checks testNumero!=3 before it looks at tempoTotale, so the early return does not change its behaviour.

Callers keep working unchanged. The public static averages are still plain fields written at the same phases. FPC.testNumero takes the same values in the same order, and M3Gtest is still built with the no-argument constructor.

The comments need mending. The paint Javadoc says each window's action repeats and that avgFpsTest1 is recomputed throughout 20000–21000. The cleanup comment says that branch runs on every paint. The boundary remark about exactly 5000 ms moves to the mapping and now also names 41000.

A test should pin the mapping at its edges: 5000, 5001, 19999, 20000, 21000, 25000, 40000 and 41000. It should drive paint with a jump from 19950 to 21030 and from 39980 to 41020 and check that both averages get set and testNumero reaches 3. It should also count that the texture load and FPC.loadDemo2() each happen once per run.

@@ -107,6 +107,30 @@
 	long dopoDelPaint;
 	long tempoTotale;
 	
+	// Timeline phases in the order they run.
+	private static final int PHASE_INTRO1 = 0;
+	private static final int PHASE_TEST1 = 1;
+	private static final int PHASE_RESULT1 = 2;
+	private static final int PHASE_INTRO2 = 3;
+	private static final int PHASE_TEST2 = 4;
+	private static final int PHASE_RESULT2 = 5;
+	private static final int PHASE_DONE = 6;
+	
+	// Elapsed ms at which each phase ends. The first intro still includes exactly INTRO1_END;
+	// every other phase ends just before its value.
+	private static final long INTRO1_END = 5000;
+	private static final long TEST1_END = 20000;
+	private static final long RESULT1_END = 21000;
+	private static final long INTRO2_END = 25000;
+	private static final long TEST2_END = 40000;
+	private static final long RESULT2_END = 41000;
+	
+	/** Last phase whose entry action has run; -1 until the first paint. */
+	private int phase = -1;
+	
+	/** Set once the objects are released and the next demo is requested. */
+	private boolean demo2Loaded = false;
+	
 	public M3Gtest() {
     try {
 		init();
@@ -119,9 +143,9 @@
   }
 	
 	/**
-	 * The phase is chosen from tempoTotale on every repaint, so each window's action repeats on
-	 * every frame inside it. For example, avgFpsTest1 is recomputed throughout 20000–21000 ms
-	 * while test 1 keeps drawing.
+	 * Each phase's one-off action (setting testNumero, loading the texture and intro image,
+	 * recording an average) runs once, when the timeline first reaches that phase. Only the intro
+	 * overlay and its reset of stats and camera repeat on every frame inside an intro window.
 	 */
 	public void paint(Graphics g) {
 		
@@ -137,9 +161,12 @@
 	    		   
 	    	    	drawTest(g,2);
 	    	   
-	    	   // Drops the 3D objects and the texture before loading the next demo. This branch
-	    	   // runs on every paint once testNumero is 3.
+	    	   // Drops the 3D objects and the texture before loading the next demo. Only the first
+	    	   // paint with testNumero 3 does this; any later paint before the switch returns at once.
 	    	   if(FPC.testNumero==3){
+	    		   if(demo2Loaded)
+	    			   return;
+	    		   demo2Loaded=true;
 	    		    
 	    		   test=null;
 	    		   
@@ -157,6 +184,7 @@
 		    		System.gc();
 	    		   
 	    	    	FPC.loadDemo2();
+	    	    	return;
 	    		  	  
 	    	   }
            
@@ -164,47 +192,18 @@
 		    tempoTotale=dopoDelPaint-primaDelPaint;
 		    
 		  	   
-		   // Exactly 5000 ms still shows the intro, while 20000, 21000, 25000 and 40000 each start
-		   // the following window.
-		   if(tempoTotale<=5000){
-			   FrameCounter.removeStats();
-			   drawInterTempo(g,"/icons/test1.png");
-			   
-			  }
-			   else if((tempoTotale>5000)&&(tempoTotale<20000)){
-				
-				FPC.testNumero=1;
-			}
-			   else if((tempoTotale>=20000)&&(tempoTotale<21000)){
-				   
-			   avgFpsTest1=FrameCounter.calculateAverageFps();
-		}	
-	   else if((tempoTotale>=21000)&&(tempoTotale<25000)){
-		    // Runs on every intro frame, so the texture is reloaded and the appearance rebuilt
-		    // until 25000 ms.
-		    FrameCounter.removeStats();
-		    FPC.testNumero=2;
-			FPC.loadImages("/icons/texture3.png");
-			applyAppearance();
-			drawInterTempo(g,"/icons/test2.png");
-			// Resets the camera path so test 2 moves in from the same start as test 1.
-			dimensione=200;
-			posx=130;
-			posy=130;
-			
-
-		    }
-	    
-	    else if((tempoTotale>=25000)&&(tempoTotale<40000)){
-	    	FPC.testNumero=2;
+		   // Steps through every phase up to the current one, so a slow frame that jumps over a
+		   // window still runs that window's action, and no action runs twice.
+		   int target=phaseFor(tempoTotale);
+		   while(phase<target){
+			   phase++;
+			   enterPhase(phase);
 		   }
-	    
-	    else if((tempoTotale>=40000)&&(tempoTotale<41000)){
-	       avgFpsTest2 = FrameCounter.calculateAverageFps();
-	       FPC.testNumero=3;
-	      
-
-		 }
+		   
+		   if((phase==PHASE_INTRO1)||(phase==PHASE_INTRO2)){
+			   holdIntro(phase);
+			   drawInterTempo(g);
+		   }
 
 		
    }
@@ -276,7 +275,70 @@
 
 }
 	
-	private void drawInterTempo(Graphics g,String imgPath){
+	/**
+	 * Maps elapsed time to its phase. Exactly 5000 ms still shows the intro, while 20000, 21000,
+	 * 25000, 40000 and 41000 each start the following phase.
+	 */
+	private int phaseFor(long elapsed){
+		if(elapsed<=INTRO1_END) return PHASE_INTRO1;
+		if(elapsed<TEST1_END) return PHASE_TEST1;
+		if(elapsed<RESULT1_END) return PHASE_RESULT1;
+		if(elapsed<INTRO2_END) return PHASE_INTRO2;
+		if(elapsed<TEST2_END) return PHASE_TEST2;
+		if(elapsed<RESULT2_END) return PHASE_RESULT2;
+		return PHASE_DONE;
+	}
+	
+	/**
+	 * Runs the one-off action of a phase. paint calls it exactly once per phase, in order, even
+	 * when one frame passes several phases.
+	 */
+	private void enterPhase(int p){
+		switch(p){
+		case PHASE_INTRO1:
+			loadInterTempo("/icons/test1.png");
+			holdIntro(p);
+			break;
+		case PHASE_TEST1:
+			FPC.testNumero=1;
+			break;
+		case PHASE_RESULT1:
+			avgFpsTest1=FrameCounter.calculateAverageFps();
+			break;
+		case PHASE_INTRO2:
+			FPC.testNumero=2;
+			FPC.loadImages("/icons/texture3.png");
+			applyAppearance();
+			loadInterTempo("/icons/test2.png");
+			holdIntro(p);
+			break;
+		case PHASE_TEST2:
+			FPC.testNumero=2;
+			break;
+		case PHASE_RESULT2:
+			avgFpsTest2 = FrameCounter.calculateAverageFps();
+			FPC.testNumero=3;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps an intro window at its starting state. It runs on entry and on every intro frame,
+	 * because a 3D frame drawn under the intro still updates the counter and moves the camera.
+	 */
+	private void holdIntro(int p){
+		FrameCounter.removeStats();
+		if(p==PHASE_INTRO2){
+			// Resets the camera path so test 2 moves in from the same start as test 1.
+			dimensione=200;
+			posx=130;
+			posy=130;
+		}
+	}
+	
+	private void loadInterTempo(String imgPath){
 		  
 		  try{ 
 				test=Image.createImage(imgPath);
@@ -285,6 +347,9 @@
 					e.printStackTrace();
 					
 				}
+	}
+	
+	private void drawInterTempo(Graphics g){
 				
 			g.setColor(0x00000000);
 			g.fillRect(0,0 ,this.getWidth(),this.getHeight());
